The keyboard-hidden test only covers one close followed by one reopen. Nothing checks that layouts which leave the visible area unchanged are ignored, or that a second close after reopening calls the hook again. The keyboard tests should cover a full open and close cycle.

The existing keyboard test builds a `KeyboardFragment`, sets `frameBottom` to 600, resets `keyboardHiddenCalls`, adds the fragment to `android.R.id.content`, idles, and takes the view's `ViewTreeObserver`. It then moves the bottom from 600 to 1000 and expects one call. Moving back to 600 must add nothing. That pins down the first close and that a shrink is not a close. It does not check two things a real keyboard does constantly. Layouts repeat while nothing changes size, and the keyboard opens and closes again. A hook that only fired the first time would still pass.

I want a second test. Layout twice at a bottom of 600 and expect zero calls. Then go 1000, 600, 1000 and expect two calls. Under the current test the sequence 600, 1000, 600 ends at a count of 1. The new sequence 600, 600, 1000, 600, 1000 should end at 2, with the count still 0 after the two 600 layouts. The existing test already shows that a first layout at 600 gives no call, so 0 after two such layouts is the expected reading, not a new assumption.

The setup for both tests is the same, so I move it into a static helper next to `customerServicePhone`. It resets `frameBottom` to 600 and `keyboardHiddenCalls` to 0 before adding the fragment, commits, idles, and returns the observer. Setting the bottom before the fragment is attached keeps the original order. Any layout during the commit therefore sees 600, just as it does now. The helper declares `throws Exception` to match the tests that call it. I keep the existing test's assertions and comments as they are; only its setup lines become one helper call.

The file's header comment speaks of "the keyboard test" in the singular. With two tests that is no longer true, so it becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the behaviour shared by fragments: the back button in the login dialog, the
- * customer service phone line, and the keyboard-hidden hook. The keyboard test uses a fragment
+ * customer service phone line, and the keyboard-hidden hook. The keyboard tests use a fragment
  * whose view reports a visible frame with its bottom taken from a static field. Changing that
  * field and dispatching global layouts imitates the keyboard opening and closing.
  */
@@ -49,6 +49,19 @@
         return ((TextView) find(dialogView(), "wy_customer_service_phone_tv")).getText().toString();
     }
 
+    /**
+     * Adds a KeyboardFragment to the game with a frame bottom of 600 and the call count reset,
+     * and returns the observer of its view.
+     */
+    static ViewTreeObserver addKeyboardFragment(Activity game) throws Exception {
+        frameBottom = 600;
+        keyboardHiddenCalls = 0;
+        KeyboardFragment fragment = new KeyboardFragment();
+        game.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment.getView().getViewTreeObserver();
+    }
+
     @After
     public void tearDown() {
         closeDialog();
@@ -86,13 +99,7 @@
 
     @Test
     public void keyboardClosingCallsOnKeyboardHidden() throws Exception {
-        Activity game = startedGame();
-        KeyboardFragment fragment = new KeyboardFragment();
-        frameBottom = 600;
-        keyboardHiddenCalls = 0;
-        game.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        ViewTreeObserver observer = fragment.getView().getViewTreeObserver();
+        ViewTreeObserver observer = addKeyboardFragment(startedGame());
         // A bottom of 600 then 1000 means the visible area grew, which is read as the keyboard
         // closing and calls the hook once. Shrinking back to 600 must not call it again.
         observer.dispatchOnGlobalLayout();
@@ -103,4 +110,21 @@
         observer.dispatchOnGlobalLayout();
         assertEquals(1, keyboardHiddenCalls);
     }
+
+    @Test
+    public void everyKeyboardCloseCallsOnKeyboardHidden() throws Exception {
+        ViewTreeObserver observer = addKeyboardFragment(startedGame());
+        // Layouts that leave the visible area unchanged are not a close. Each later growth is, so
+        // closing, reopening and closing the keyboard again calls the hook twice.
+        observer.dispatchOnGlobalLayout();
+        observer.dispatchOnGlobalLayout();
+        assertEquals(0, keyboardHiddenCalls);
+        frameBottom = 1000;
+        observer.dispatchOnGlobalLayout();
+        frameBottom = 600;
+        observer.dispatchOnGlobalLayout();
+        frameBottom = 1000;
+        observer.dispatchOnGlobalLayout();
+        assertEquals(2, keyboardHiddenCalls);
+    }
 }
